Two parts of the application class are harder to follow than they need to be. The multidex setup in attachBaseContext uses a labeled block and a `break` just so that one early exit still reaches the SQLCipher library load. The notification-open routing builds two nearly identical intents whose only differences are the target screen, the extra key and one flag. Restructure both so each reads straight through and the shared parts appear once. Log messages, exceptions, intent targets, keys, flags and the order of startup steps must stay exactly as they are.

Today attachBaseContext does three things in sequence: it calls super, calls ql6.a(context, false), and then runs the multidex installation before loading the SQLCipher native libraries with SQLiteDatabase.loadLibs(this). The multidex part is written as a labeled if/else named install. When the VM is multidex capable it only logs. Otherwise it fetches the ApplicationInfo, and if none is available it leaves through break install, so control still falls through to loadLibs. The existing comments explain the label and stress that loadLibs runs on every path. That explanation is needed only because the early exit and the work that must always run share one method body.

The cleaner shape is to move the multidex work into its own private method, installMultiDex(Context), which can use plain return statements. attachBaseContext then becomes a short sequence: super, ql6.a, installMultiDex, loadLibs. With that, no label is needed and no comment has to argue that every path reaches loadLibs. There is only one path through attachBaseContext, because installMultiDex either returns normally or throws. The helper can be static because it touches only the Context it is given and static members of MultiDex, Log and Shortcuts.

I also want to flatten the nesting inside the helper. In the present lines the whole else branch is wrapped in try/catch(Exception), and the ApplicationInfo lookup sits in its own inner try/catch(RuntimeException) inside that. I am moving the lookup and the null check out of the outer try, so that the outer try covers only the File construction and MultiDex.doInstallation. I need to be sure this does not change which failures get wrapped. The inner catch already takes every RuntimeException from getApplicationInfo, and that call declares no checked exceptions. The null check and the Log calls throw nothing an Exception handler would have caught in practice. An Error would escape both the old and the new code. So the set of failures turned into "MultiDex installation failed (...)" stays the same: anything thrown while building the two File objects or inside doInstallation, such as a null sourceDir.

The log sequence has to stay identical, because that is the only visible trace of this step. The helper logs "Installing application" first, exactly as the current code does before the label. When getApplicationInfo throws, the current code logs the warning, sets applicationInfo to null, and then also logs the "No ApplicationInfo available" line before leaving. I keep that double log: the catch still assigns null and does not return, so the null check that follows logs and returns. On success the helper logs "install done" after the try, where it is now.

Take a first example, a device whose VM reports multidex support. The current lines log "Installing application", then "VM has multidex support, MultiDex support library is disabled.", skip the else branch and call loadLibs. The new lines log the same two messages, return from installMultiDex, and attachBaseContext calls loadLibs. Now a second example, a test context whose getApplicationInfo throws. Today that gives the Log.w warning, the Log.i "No ApplicationInfo available" line, the break, and then loadLibs. Under the new lines it gives the same two messages, a return from the helper, and then loadLibs. That second case is the one the label existed for, and it now needs no special construct.

The comments in this region need attention. The one about the labeled block becomes false and goes. The one above loadLibs says it "runs on every path through the method"; I am rewording it to say that loadLibs runs after the multidex step whether or not that step installed anything, and keeping the reason, which is that SplashActivity opens a database. The comment about rethrowing says the process stops "in attachBaseContext". That is still true in effect, since the helper is called only from there, but I am phrasing it as stopping during attachBaseContext so it does not suggest the throw sits in that method's own body. The helper gets a short doc comment covering its two early returns.

The second awkward spot is launchNotificationActivity. Inside the Opened check it has two startActivity calls that differ in three ways only. One is the target class, SplashActivity or NotificationActivity. Another is the extra key, NotificationColumn.NOTIFICATION.getValue() or NotificationColumn.ID.getValue(). The last is whether FLAG_ACTIVITY_REORDER_TO_FRONT is ORed onto FLAG_ACTIVITY_NEW_TASK. The NotificationObject construction from j.notification.notificationPayload, the putExtra and setFlags chain, and the startActivity call are written out twice. If someone later changes how the payload is wrapped, they have to remember both copies.

I am reshaping it so the branch chooses only the three differing values: a Class<?> target, a String key, and an int flags that starts as FLAG_ACTIVITY_NEW_TASK and gains FLAG_ACTIVITY_REORDER_TO_FRONT on the ready path. A single startActivity call then builds the intent once. Declaring key as String is safe, because getValue() is already passed as the first argument of putExtra, so it must return String. I am also turning the outer condition into a guard that returns when the action type is not Opened, which removes one level of nesting. I considered just hoisting the NotificationObject into a local and keeping two startActivity calls. That removes only part of the repetition and still leaves two builder chains to keep in step, so I prefer choosing the values and starting the activity once.

The new version has to produce exactly the same intents. Suppose isAppReady is false and the action type is Opened. Today the intent targets SplashActivity, carries the payload under NotificationColumn.NOTIFICATION.getValue(), and has flags FLAG_ACTIVITY_NEW_TASK. Under the new lines, target is SplashActivity.class, key is that same value, and flags is left at FLAG_ACTIVITY_NEW_TASK, so the intent is the same. Now suppose isAppReady is true. Today the flags are REORDER_TO_FRONT | NEW_TASK. Under the new lines they are NEW_TASK | REORDER_TO_FRONT, which is the same bit pattern, with NotificationActivity as the target and ID's value as the key. For any other action type, the current code skips the if body and the new code returns early. In both, no activity starts.

One small ordering detail is worth checking. Today the Intent object is built before the key is looked up. Now the key is looked up inside the branch, and the Intent and NotificationObject are built afterwards. The key is still evaluated before the NotificationObject, as before. getValue() on a NotificationColumn constant is probably a plain accessor, so this reordering has no visible effect.

The comments inside the routing need to move with the logic. The note that NEW_TASK is required because the start comes from an Application context now applies to the shared flags initialisation, so it sits there and says it covers both paths. The remarks about SplashActivity.goToMain reading the literal key "notification", and about "_id" needing to match NotificationColumn.ID, stay on their own branches unchanged. The REORDER_TO_FRONT explanation stays with the branch that adds that flag.

No names other code relies on change. onNotificationOpened is still public, still takes an OSNotificationOpenResult, and still just forwards, so AppNotificationOpenedHandler calls it as before. isAppReady and mediaPlayerService are untouched. The isAppReady doc comment still correctly says that launchNotificationActivity reads it, since that method keeps its name. attachBaseContext keeps its signature and its ordering relative to super and ql6.a.

A test should pin down the routing contract, since that is where a slip would be silent. With isAppReady false and an Opened result, the next started activity should be SplashActivity with only FLAG_ACTIVITY_NEW_TASK and the payload under NotificationColumn.NOTIFICATION's value. With isAppReady true, it should be NotificationActivity with both flags and the ID key. A non-Opened action should start nothing. On the startup side, a test running attachBaseContext against a context whose getApplicationInfo throws should still see loadLibs reached and no exception, which is the case the old label protected.

@@ -59,45 +59,51 @@
 
         ql6.a(context, false);
 
+        installMultiDex(context);
+        // Runs after the multidex step whether or not it installed anything, so the SQLCipher
+        // native libraries are loaded before any database opens, including the one SplashActivity
+        // opens.
+        SQLiteDatabase.loadLibs(this);
+    }
+
+    /**
+     * Installs the secondary dex files when the VM cannot load them itself. Returns without
+     * installing when the VM has multidex support or no ApplicationInfo is available.
+     */
+    private static void installMultiDex(Context context) {
         Log.i("MultiDex", "Installing application");
-        // The labeled block lets the case with no ApplicationInfo leave early through break
-        // install while still reaching loadLibs at the end of the method.
-        install:
         if (MultiDex.IS_VM_MULTIDEX_CAPABLE) {
             Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
-        } else {
-            try {
-                ApplicationInfo applicationInfo;
-                try {
-                    applicationInfo = context.getApplicationInfo();
-                } catch (RuntimeException e) {
-                    Log.w("MultiDex",
-                            "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                            e);
-                    applicationInfo = null;
-                }
-                if (applicationInfo == null) {
-                    Log.i("MultiDex",
-                            "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
-                    break install;
-                }
-                // The APK path (sourceDir) and the app data directory (dataDir) come from
-                // ApplicationInfo, so this step cannot run without it.
-                MultiDex.doInstallation(context, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir),
-                        "secondary-dexes", "", true);
-            } catch (Exception e) {
-                Log.e("MultiDex", "MultiDex installation failure", e);
-                // Any other failure is rethrown unchecked with the cause's message in the text, so
-                // the process stops in attachBaseContext instead of continuing with the secondary
-                // dex files absent.
-                throw new RuntimeException(Shortcuts.newBuilder("MultiDex installation failed (").append(e.getMessage())
-                        .append(").").toString());
-            }
-            Log.i("MultiDex", "install done");
+            return;
         }
-        // Runs on every path through the method, so the SQLCipher native libraries are loaded
-        // before any database opens, including the one SplashActivity opens.
-        SQLiteDatabase.loadLibs(this);
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getApplicationInfo();
+        } catch (RuntimeException e) {
+            Log.w("MultiDex",
+                    "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                    e);
+            applicationInfo = null;
+        }
+        if (applicationInfo == null) {
+            Log.i("MultiDex",
+                    "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
+            return;
+        }
+        try {
+            // The APK path (sourceDir) and the app data directory (dataDir) come from
+            // ApplicationInfo, so this step cannot run without it.
+            MultiDex.doInstallation(context, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir),
+                    "secondary-dexes", "", true);
+        } catch (Exception e) {
+            Log.e("MultiDex", "MultiDex installation failure", e);
+            // Any other failure is rethrown unchecked with the cause's message in the text, so
+            // the process stops during attachBaseContext instead of continuing with the secondary
+            // dex files absent.
+            throw new RuntimeException(Shortcuts.newBuilder("MultiDex installation failed (").append(e.getMessage())
+                    .append(").").toString());
+        }
+        Log.i("MultiDex", "install done");
     }
 
     @Override
@@ -165,24 +171,29 @@
     private void launchNotificationActivity(OSNotificationOpenResult j) {
         // Only the Opened action type starts an activity; any other action type, such as a tapped
         // action button, is ignored.
-        if (j.notificationAction.actionType == OSNotificationAction.ActionType.Opened) {
+        if (j.notificationAction.actionType != OSNotificationAction.ActionType.Opened) {
+            return;
+        }
+        Class<?> target;
+        String key;
+        // NEW_TASK is required on both paths because the start comes from an Application context.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (!isAppReady) {
             // With no live MainActivity, the payload goes to SplashActivity so the app starts
             // normally. SplashActivity.goToMain reads it back under the literal key
-            // "notification", so NotificationColumn.NOTIFICATION must yield that string. NEW_TASK
-            // is required because the start comes from an Application context.
-            if (!isAppReady) {
-                startActivity(new Intent(this, SplashActivity.class)
-                        .putExtra(NotificationColumn.NOTIFICATION.getValue(), new NotificationObject(j.notification.notificationPayload))
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-            } else {
-                // REORDER_TO_FRONT brings an existing NotificationActivity forward instead of
-                // stacking a new one. SplashActivity forwards under the literal key "_id", so both
-                // paths deliver the same key only if NotificationColumn.ID yields that string.
-                startActivity(new Intent(this, NotificationActivity.class)
-                        .putExtra(NotificationColumn.ID.getValue(), new NotificationObject(j.notification.notificationPayload))
-                        .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            // "notification", so NotificationColumn.NOTIFICATION must yield that string.
+            target = SplashActivity.class;
+            key = NotificationColumn.NOTIFICATION.getValue();
+        } else {
+            // REORDER_TO_FRONT brings an existing NotificationActivity forward instead of
+            // stacking a new one. SplashActivity forwards under the literal key "_id", so both
+            // paths deliver the same key only if NotificationColumn.ID yields that string.
+            target = NotificationActivity.class;
+            key = NotificationColumn.ID.getValue();
+            flags |= Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
         }
+        startActivity(new Intent(this, target)
+                .putExtra(key, new NotificationObject(j.notification.notificationPayload))
+                .setFlags(flags));
     }
 }
